When the brush is given a size with an infinite or NaN side, it builds its gradients from non-finite coordinates and radii, which cannot be drawn sensibly. Such a size should still give a usable shader, scaled by whichever side is finite. Finite sizes must look exactly as they do now.

`createShader` copies `size.width` and `size.height` straight into its geometry. The only protection is the `radius > 0f` check, which replaces a zero radius with 1. An infinite side passes that check, because infinity is greater than 0, so `radialRadius` itself becomes infinite. A NaN height is a different case: unless the width is infinite, `radius` is NaN and falls back to 1, but `radialCenter` still has a NaN y coordinate. The linear gradient is probably affected in the same way, since it also scales with the draw size. Most draw sizes are finite, so this should be rare, but a brush can be asked for a shader before a side is bounded, and the platform gradients probably reject such values or paint nothing useful.

I want to fix this where `width` and `height` are read, not at the radius check. Tightening that check to require a finite radius would give a radius of 1 even when one side is perfectly usable, and it would leave `radialCenter` unprotected. Treating a non-finite side as 0 means that every later calculation receives finite input, and it leads into the zero handling that the radius check already provides.

For a size with infinite width and height 50, the present lines compute an infinite `radius` and keep it. With the width counted as 0, `hypot(0, 50) * 1.2` gives 60, and the centre stays at (0, 50). For a size of 100 by 50, both sides are finite and pass through unchanged, so the radius is still about 134.2.

If the height is the infinite side, the radial centre moves to (0, 0), because an unbounded box has no bottom edge to anchor to. If neither side is finite, the size behaves like an empty one and `radialRadius` is 1. The comment above that check should mention this second way of reaching 0. A test should call `createShader` with each side infinite in turn, with both infinite and with a NaN side, and check that a shader comes back. It should also compare the rendering of a finite size such as 100 by 50 before and after the change.

@@ -24,9 +24,14 @@
     private val centerColor: Color,
     private val outerColor: Color,
 ) : ShaderBrush() {
+    /**
+     * Builds both gradients for [size]. A side that is infinite or NaN counts as 0, so the
+     * gradients take their scale from the other side alone.
+     */
     override fun createShader(size: Size): Shader {
-        val width = size.width
-        val height = size.height
+        // A non-finite side would carry over into the gradient points and the radius.
+        val width = if (size.width.isFinite()) size.width else 0f
+        val height = if (size.height.isFinite()) size.height else 0f
 
         // Linear gradient
         val grad1Color = listOf(startColor, startColor, endColor, endColor)
@@ -62,8 +67,9 @@
         // Centered on the bottom-left corner
         val radialCenter = Offset(0f, height)
         val radius = hypot(width, height) * 1.2f
-        // A zero size gives radius 0, which a radial gradient rejects, so 1 is used instead. A 100
-        // by 50 box gets a radius of about 134.2.
+        // A zero size, or one with no finite side, gives radius 0, which a radial gradient rejects,
+        // so 1 is used instead. A 100 by 50 box gets a radius of about 134.2, and a box of
+        // unbounded width and height 50 gets 60.
         val radialRadius = if (radius > 0f) radius else 1f
 
         val radialGradient =
